The lookup of a media object by guid has its type-to-service mapping written out twice. The probing lookup is a five-level ladder of nested try/catch blocks, and the typed lookup repeats the same five service calls in an if/else chain. The probe order is only implicit in how deep each call is nested. Adding or reordering a media type means touching both places and re-nesting the ladder, and the two lists can drift apart.

The mapping and the order should each be stated once. Behaviour must stay exactly as it is: same probe order, same results, same log messages and levels.

Today `getMediaObject(String guid)` probes by nesting. It calls the text service inside a try. Each catch of `WebException` opens another try for the next service: binary, image, audio, then video. Only the innermost catch, the video one, logs at SEVERE with "Failed to find the media for given guid = " plus the guid and returns null. The earlier exceptions are dropped. A service that returns normally ends the search, even when the value it returns is null. The two-argument overload sends invalid types back to the probe. For valid types it runs an if/else chain over `MediaObjectType.TYPE_TEXT` through `TYPE_VIDEO`, calling the one matching service. Its final else logs "Unsupported Media type, " at WARNING and returns null. One catch block logs the same SEVERE message.

So the pairing of a type constant with its service call exists twice. The probe order exists only as nesting depth. That is the duplication I want gone.

My plan has three parts. First, a single private dispatcher takes a guid and a type, calls the matching service, and declares `throws WebException`. Second, a single ordered array of the five type constants, in the order the probe uses now. Third, a small check that says whether a type is one of those five.

The probing overload becomes a loop over the array. Each iteration calls the dispatcher inside a try. A normal return breaks out of the loop and keeps whatever came back, null included. A `WebException` is ignored unless it comes from the last entry. In that case the loop logs SEVERE with that exception and returns null, as the video catch does now.

The typed overload keeps its `isValid` fallback. It then checks the type against the array before the try. An unrecognised type gets the same WARNING text and a null result. Otherwise it calls the dispatcher once inside the existing try, whose catch stays as it is.

I considered a map from type to a lambda or functional interface holding each service call. The calls throw a checked `WebException`, so that needs a custom interface or wrapping. I also considered an enum. Both add more machinery than the problem needs.

A plain if/else dispatcher matches the style of the class. It keeps the lazy getters in charge of creating services. The getters stay exactly as they are, so services are still created only when their type is actually tried.

The dispatcher needs some ending for a type it does not know. Callers check the type first, so that branch cannot be reached. An `IllegalArgumentException` there documents the contract without inventing a `WebException` constructor I have not seen used.

I could have let the dispatcher return null for an unknown type and dropped the separate check. That would blur two cases: a service that legitimately returned null, and a type that was never supported. The typed overload logs a warning only for the second case, so keeping the explicit check preserves that difference.

The array assumes the `TYPE_*` constants are Strings. That is very probably so, since they are compared with `equals` against the String `mediaType` and `isValid` takes a String. It is worth confirming when this compiles.

Two examples. Take a guid that only the image service knows. Today the text and binary calls throw, both exceptions are swallowed by the nested catches, the image call returns the bean, and FINER logs it. With the loop, index 0 (text) throws and is not last, index 1 (binary) does the same, and index 2 (image) returns the bean and breaks. The result is the same bean, and nothing extra is logged.

Now take "no-such-guid", assuming every service throws. Today the fifth catch logs SEVERE with the video exception and returns null. In the loop, indexes 0 through 3 are skipped, index 4 is the last, and it logs the same message with that same exception and returns null. The test expecting null for an unknown guid keeps passing. The image and video lookups still find their beans, with video still tried last.

A typed call with "photo" still fails `isValid` and probes all five. A type that `isValid` accepts but that is not one of the five still logs the warning and returns null without calling any service, as the final else does now.

Comments need small fixes. The comment about a WebException "moving on to the next nested try" refers to structure that no longer exists, so I rephrase it for the loop. The same goes for the remark that only the last failure is logged. The comment "Each branch calls exactly one service" becomes a statement that only the named service is called. The class header's description of the probe order stays true because the array encodes that order.

A test should pin the order down. It should show that an object resolvable as text is returned without the later services being consulted. It should also show that a typed lookup for an unrecognised but "valid" type returns null.

@@ -23,6 +23,15 @@
 public class MediaAccessHelper 
 {
     private static final Logger log = Logger.getLogger(MediaAccessHelper.class.getName());
+
+    // The supported media types, in the order getMediaObject(guid) probes them.
+    private static final String[] PROBE_ORDER = {
+        MediaObjectType.TYPE_TEXT,
+        MediaObjectType.TYPE_BINARY,
+        MediaObjectType.TYPE_IMAGE,
+        MediaObjectType.TYPE_AUDIO,
+        MediaObjectType.TYPE_VIDEO
+    };
     
     private UserWebService userWebService;
     private TextObjectWebService textWebService;
@@ -99,39 +108,54 @@
         return binaryWebService;
     }
 
+    private boolean isProbedType(String mediaType)
+    {
+        for(String type : PROBE_ORDER) {
+            if(type.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the one service that matches mediaType. Callers check the type with isProbedType() first.
+     */
+    private MediaObjectJsBean fetchMediaObject(String guid, String mediaType) throws WebException
+    {
+        if(MediaObjectType.TYPE_TEXT.equals(mediaType)) {
+            return getTextObjectService().getTextObject(guid);
+        } else if(MediaObjectType.TYPE_BINARY.equals(mediaType)) {
+            return getBinaryObjectService().getBinaryObject(guid);
+        } else if(MediaObjectType.TYPE_IMAGE.equals(mediaType)) {
+            return getImageObjectService().getImageObject(guid);
+        } else if(MediaObjectType.TYPE_AUDIO.equals(mediaType)) {
+            return getAudioObjectService().getAudioObject(guid);
+        } else if(MediaObjectType.TYPE_VIDEO.equals(mediaType)) {
+            return getVideoObjectService().getVideoObject(guid);
+        } else {
+            throw new IllegalArgumentException("Unsupported Media type, " + mediaType);
+        }
+    }
+
     // Tries each media type in turn until one of the services finds the guid.
     public MediaObjectJsBean getMediaObject(String guid)
     {
         MediaObjectJsBean mediaBean = null;
 
-        try {
-            // A WebException moves on to the next nested try, but a service that returns normally
-            // ends the search, even if the value it returns is null.
-            mediaBean = getTextObjectService().getTextObject(guid);
-        } catch (WebException e1) {
-            // ignore
+        for(int i = 0; i < PROBE_ORDER.length; i++) {
             try {
-                mediaBean = getBinaryObjectService().getBinaryObject(guid);
-            } catch (WebException e2) {
-                // ignore
-                try {
-                    mediaBean = getImageObjectService().getImageObject(guid);
-                } catch (WebException e3) {
-                    // ignore
-                    try {
-                        mediaBean = getAudioObjectService().getAudioObject(guid);
-                    } catch (WebException e4) {
-                        // ignore
-                        try {
-                            // Only this last failure is logged; the four earlier WebExceptions are
-                            // discarded, so looking up an image guid logs nothing about the failed
-                            // text and binary attempts.
-                            mediaBean = getVideoObjectService().getVideoObject(guid);
-                        } catch (WebException e5) {
-                            log.log(Level.SEVERE, "Failed to find the media for given guid = " + guid, e5);
-                            return null;
-                        }
-                    }
+                // A WebException moves on to the next type, but a service that returns normally
+                // ends the search, even if the value it returns is null.
+                mediaBean = fetchMediaObject(guid, PROBE_ORDER[i]);
+                break;
+            } catch (WebException e) {
+                // Only the failure of the last type is logged; earlier WebExceptions are
+                // discarded, so looking up an image guid logs nothing about the failed
+                // text and binary attempts.
+                if(i == PROBE_ORDER.length - 1) {
+                    log.log(Level.SEVERE, "Failed to find the media for given guid = " + guid, e);
+                    return null;
                 }
             }
         }
@@ -153,22 +177,14 @@
         
         MediaObjectJsBean mediaBean = null;
         
-        // Each branch calls exactly one service; if that call fails, no other type is tried.
+        if(! isProbedType(mediaType)) {
+            log.log(Level.WARNING, "Unsupported Media type, " + mediaType);
+            return null;
+        }
+
+        // Only the named service is called; if that call fails, no other type is tried.
         try {
-            if(MediaObjectType.TYPE_TEXT.equals(mediaType)) {
-                mediaBean = getTextObjectService().getTextObject(guid);
-            } else if(MediaObjectType.TYPE_BINARY.equals(mediaType)) {
-                mediaBean = getBinaryObjectService().getBinaryObject(guid);
-            } else if(MediaObjectType.TYPE_IMAGE.equals(mediaType)) {
-                mediaBean = getImageObjectService().getImageObject(guid);
-            } else if(MediaObjectType.TYPE_AUDIO.equals(mediaType)) {
-                mediaBean = getAudioObjectService().getAudioObject(guid);
-            } else if(MediaObjectType.TYPE_VIDEO.equals(mediaType)) {
-                mediaBean = getVideoObjectService().getVideoObject(guid);
-            } else {
-                log.log(Level.WARNING, "Unsupported Media type, " + mediaType);
-                return null;
-            }
+            mediaBean = fetchMediaObject(guid, mediaType);
         } catch (WebException e) {
             // A failure for the named type ends in null, the same result the probing overload
             // gives when every service fails.
